The duplicate-like test in the browse tests waits for the second "already liked" alert with a condition that the first, dismissed alert already meets, since it stays the latest dialog. The wait can return at once and the message check may read the old "Diego" text. The wait should accept only a newly showing alert, and the test should confirm the profile stays open after that alert is dismissed.

In statusTwoShowsTheServersMessage the row like is answered with a duplicate status, and the test waits for ShadowDialog.getLatestDialog() to be an AlertDialog, reads its message, then dismisses it. Later, on Elena's profile, it taps fabLike and waits with the same condition. Robolectric's latest-dialog record still points at the dismissed Diego alert, so that second wait is already true before the app has heard back from the server. Whether the following assertEquals sees "You already like Elena." or the stale "You already like Diego." then depends on whether the answer thread has finished. The test in the same class about gift checks already says that a dismissed dialog stays the latest until a new one opens and adds isShowing to its wait. The duplicate-like test misses that guard.

I want a small helper next to the other static helpers. It waits until the latest dialog is an AlertDialog that is also showing, then returns it. A second helper reads the android.R.id.message text. I keep the message comparison as an assertEquals after the wait rather than inside the wait condition. That way a wrong text fails with both strings in the report, not as a bare timeout. Both alerts in the test go through the helper. The first is harmless today because nothing showed before it, but sharing the path keeps the two waits alike. The dismiss then calls the returned dialog rather than fetching the latest one again.

With the present lines, suppose the second server answer has not yet been handled when the wait runs. The latest dialog is the dismissed Diego alert, instanceof AlertDialog holds, and the message read is "You already like Diego.", so the assertion against "You already like Elena." fails. If the answer has been handled, the check passes. With the new lines, the dismissed Diego alert has isShowing false, so the wait keeps polling until the Elena alert opens. The message read is then "You already like Elena." every time.

The comment over the profile step already says that a duplicate like keeps the profile open. I also want that to hold after the user closes the alert, not only while it is on screen. So after dismissing the second alert I idle the main looper and check two things: shown(home) is still a ViewProfileFragment, and tvReport still reads "Report Elena". That makes sure dismissing did not pop back to explore or rebind another user. This only adds checks. The existing ones, that the row's like icon stays unselected and both rows remain, stay as they are.

Nothing outside the test uses the new helpers, and names, which another test calls, is untouched. Dialog and AlertDialog are already imported, so no new imports are needed. The comment on the profile step is widened to explain why only a showing alert counts.

@@ -131,6 +131,18 @@
         RecyclerView list = home.findViewById(R.id.rvExplore);
         waitNames(list, "Elena, 48", "Diego, 52");
         return list;
+    }
+
+    /** Waits for an alert that is showing now and returns it. */
+    private static Dialog showingAlert() {
+        // A dismissed alert stays the latest dialog until a new one opens, so only a showing one
+        // counts as the answer to the action just taken.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(Dialog alert) {
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -363,20 +375,26 @@
         // The server's duplicate answer shows its message in an alert; the like icon stays
         // unselected and both rows remain.
         click(like);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("You already like Diego.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        Dialog alert = showingAlert();
+        assertEquals("You already like Diego.", message(alert));
         assertFalse(like.isSelected());
         assertEquals(2, list.getChildCount());
-        ShadowDialog.getLatestDialog().dismiss();
+        alert.dismiss();
 
         click(((SwipeLayout) list.getChildAt(0)).getSurfaceView());
         waitFor(() -> ((TextView) home.findViewById(R.id.tvReport)).getText().toString().equals("Report Elena"));
-        // The same holds from the profile: a duplicate like keeps the profile open.
+        // The same holds from the profile: a duplicate like keeps the profile open. The first
+        // alert was dismissed but is still the latest dialog, so only a newly showing one counts.
         backend.post("addlike", Map.of("authToken", ana, "uuid", "sample-elena"));
         tap(home, R.id.fabLike);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("You already like Elena.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        alert = showingAlert();
+        assertEquals("You already like Elena.", message(alert));
         assertTrue(shown(home) instanceof ViewProfileFragment);
+        // Dismissing the alert leaves the same profile open.
+        alert.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shown(home) instanceof ViewProfileFragment);
+        assertEquals("Report Elena", ((TextView) home.findViewById(R.id.tvReport)).getText().toString());
     }
 
     @Test
